The byte-by-byte transfer of a temporary jar into the par file, and of a par file entry back out to a temporary jar, is written out twice with its own buffer and length handling. When adding contents to the par file, the transfer also sits inside nested cleanup that mostly just clears local variables, so the one cleanup that matters, closing the input file, is hard to spot. Please make the transfer logic exist once and make the adding side easy to read. Entry names, entry contents, the order of work and the exceptions callers get must all stay the same.

Two methods here move a whole jar from one stream to another. addContentsTo reads a temporary file and writes it into aParOS, and expandContentsFrom reads an entry through jarIS and writes it to fileOS. Both allocate a 1024 byte buffer, both loop while read returns a value of zero or more, and both write exactly len bytes each time round. The only real difference between the two loops is which streams they are given.

That duplication matters because the two directions have to agree. What addContentsTo puts into a par entry is what expandContentsFrom later has to reproduce as a file that JarFile can open. If someone changes the buffer or the loop condition on one side and forgets the other, the mismatch is easy to miss, since each method looks complete on its own.

The second awkwardness is in addContentsTo. The loop body has a try inside a try, and between them the two finally blocks set buffer, jarEntry and tmpfile to null and close in. Only the close has any effect outside the method. The other assignments clear locals that are given fresh values on the next pass before anything reads them, or that go away when the method returns.

So a reader who wants to know what happens when a read fails has to sort through two finally blocks to find the single statement that counts. The null check around in.close() is needed only because in is declared at the top of the method and may still be null when opening the temporary file fails. It is a consequence of the layout, not a case the method has to handle in its own right.

I want a private copyStream that takes an InputStream and an OutputStream and contains the loop. It is static because it touches no field. OutputStream is the right parameter type, since one caller passes a JarOutputStream and the other a FileOutputStream, and both are OutputStreams. That needs an import of java.io.OutputStream, while InputStream is imported already.

The helper must not close either stream. aParOS is passed in to addContentsTo and has to accept further entries on the next pass, so closing it inside the copy would break every set with more than one jar. The streams that do need closing are opened by the methods themselves, and the closing stays beside the opening. I state this in the comment, because a copy helper is just the sort of place where somebody might later add a close.

In addContentsTo I then open in as a local of the loop body, after putNextEntry, and follow it with one try and one finally. If the constructor of FileInputStream throws, the finally is never entered and there is nothing to close, which is the result the null check gives today. If it succeeds, in is never null and can be closed without a test.

The order of calls is worth keeping exactly. At present the par entry is opened first, then the temporary file, then the bytes are copied, then closeEntry runs, and only after that is the input closed. I keep closeEntry inside the try so this sequence holds. Moving it after the finally would read just as well, but a failing close on the input would then leave the par entry open, which is not how it behaves now.

Take prefix x with ct at 3 and a temporary jar of 2500 bytes. Today the entry is named x_00003.jar, the reads return at most 1024 bytes each, typically 1024, 1024 and 452, and a read of -1 ends the loop with 2500 bytes written. With copyStream the name comes from the same expression and the reads and writes run through the same condition and buffer size, so the entry again holds 2500 bytes.

An input of zero bytes is the other boundary. The first read returns -1, the loop body never runs, and the entry is opened and closed with no content. That is true of the loop as it stands and of the shared one, because the comparison remains >= 0. I would not turn it into > 0, even though a read into a buffer that is not empty should not return zero, since this is meant to be a pure tidy-up.

On the expanding side I change less. Its nested finally blocks close jarIS and fileOS, so they do real work, and flattening them would be a bigger rearrangement with more to verify. There I only replace the loop with a call to copyStream and drop the buffer and len locals, together with the line that clears the buffer. The streams are opened and closed just as they are now.

I also considered having one helper that takes a File and does the opening and closing too. It does not fit, because one method has a file as its source and the other has a file as its destination, so it would need two variants or a flag. A library call that copies streams, or try-with-resources, would be shorter still, but the code is written in an older Java style and I probably should not raise the language level for this.

Nothing changes for callers. The par file code creates these sets under names such as RulePages and GeneralTemplates, and neither the constructors nor any public signature is affected. An IOException from reading, writing or closing still leaves both methods unwrapped, and if a read and the following close both fail, the exception from the close still wins, as it does with the current finally.

A test should pin the round trip. Write a few entries in write mode, close, add the contents to a par file, then open that par file in read mode with the same prefix and compare the bytes of every entry. The temporary jars should include one larger than 1024 bytes whose size is not a multiple of it, so that a partial last read is covered. Adding two sets to the same par stream would also show that copying leaves aParOS open.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -472,11 +473,6 @@
     )
         throws java.io.IOException
     { 
-        File tmpfile = null;
-        JarEntry jarEntry = null;
-        byte[] buffer = null;
-        FileInputStream in = null;
-        int len = 0;
         int ct = 0;
         // The five-digit index keeps the entry names in order. For example, prefix "x" with ct 3
         // gives "x_00003.jar". At 100000 jars or more the name grows to six digits.
@@ -487,52 +483,22 @@
         for (ct = 0; ct < mTempFileArray.size(); ct++)
         {
             
+            // re-create the jar file and add entry to Par file
+            aParOS.putNextEntry(
+                new JarEntry(mPrefix + "_" + formatted.format(ct) + ".jar"));
+
+            // stream for reading entries
+            FileInputStream in = new FileInputStream((File)mTempFileArray.get(ct));
+
             try
             {
-                tmpfile = (File)mTempFileArray.get(ct);
-
-                try
-                {
-                    // re-create the jar file and add entry to Par file
-                    jarEntry = new JarEntry(mPrefix + "_" + formatted.format(ct) + ".jar");
-
-                    aParOS.putNextEntry(jarEntry);
-                    
-                    // byte buffer for reading entries
-                    buffer = new byte[1024];
-                    
-                    // stream for reading entries
-                    in = new FileInputStream(tmpfile);
-                    
-                    // read the entries from the temp file
-                    while ((len = in.read(buffer)) >= 0)
-                    {
-                        aParOS.write(buffer, 0, len);
-                    }// end while not end of stream
-                    
-                    aParOS.closeEntry();
-
-                }// end try (addme)
-                finally
-                {
-                    // clear variable references
-                    buffer = null;
-                    if (in != null)
-                    {
-                        in.close();
-                        in = null;
-                    }
-                    jarEntry = null;
-
-                }// end finally (addme)
-
-            }// end try (addit)
+                copyStream(in, aParOS);
+                aParOS.closeEntry();
+            }
             finally
             {
-                // clear temporary variable references
-                tmpfile = null;
-
-            }// end finally (addit)
+                in.close();
+            }
 
         }// end for()
 
@@ -541,6 +507,27 @@
     }// End addContentsTo() 
     
     
+    /**
+     * Copies the rest of aIn to aOut. Neither stream is closed here; that is left to the caller,
+     * because the par file stream must stay open for further entries.
+     */
+    private static void copyStream(
+        InputStream aIn
+        ,OutputStream aOut
+    )
+        throws java.io.IOException
+    {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+
+        while ((len = aIn.read(buffer)) >= 0)
+        {
+            aOut.write(buffer, 0, len);
+        }// end while not end of stream
+
+    }// end copyStream()
+
+
     /**
      * Extracts the entries of aParFile whose names start with the prefix into temporary jar files.
      */
@@ -552,10 +539,8 @@
         File tmpFile = null;
         JarFile parJarFile = null;
         JarEntry jarEntry = null;
-        byte[] buffer = null;
         InputStream jarIS = null;
         FileOutputStream fileOS = null;
-        int len = 0;
 
             try
             {
@@ -581,9 +566,6 @@
                                 try
                                 {
                 
-                                    // byte buffer for copying entries
-                                    buffer = new byte[1024];
-                    
                                     // input stream for reading entries (jar entries from the par file)
                                     jarIS = parJarFile.getInputStream(jarEntry);
                     
@@ -593,10 +575,7 @@
                                         fileOS = new FileOutputStream(tmpFile);
                                         
                                         // read the entries from the par file and write out the same content to the temp file
-                                        while ((len = jarIS.read(buffer)) >= 0)
-                                        {
-                                            fileOS.write(buffer, 0, len);
-                                        }// end while
+                                        copyStream(jarIS, fileOS);
                                         
                                     }
                                     finally
@@ -617,8 +596,6 @@
                                         jarIS = null;
                                     }
             
-                                    buffer = null;
-                                    
                                 }// end finally (jar)
             
                                 mTempFileArray.add(tmpFile);
